When an Instagram embed is parsed and has a video URL, the task always hands that video to the view for playback. A screen that wants to stay light, such as a long article with several embeds or one read on a metered connection, cannot ask for the picture instead, even though the thumbnail is already at hand.

Let callers request a still image for a given load. A post that offers a video but no usable thumbnail should still play, so that the embed is not left without media. Callers that pass today's seven arguments must get exactly what they get now.

The choice between video and picture sits in onPostExecute and depends on one thing only: whether videoUrl is null. If it is not, the view gets showInstgramVideo with the video URL, the thumbnail, 0 and the listener. If it is, the view gets setInstagramImage with the thumbnail. The caller has no say in this, because none of the values unpacked from params influences that branch. A screen that prefers a picture therefore has no way to get one for a post that carries a video.

What makes this cheap to offer is that both URLs are already read from the InstagramItem before the branch. The thumbnail is passed along even in the video case, so nothing more has to be fetched or parsed. Only the decision has to take a second input, and that input has to travel from the caller to the UI thread the same way the others do.

The arguments arrive positionally in an Object array, and the task is started through executeOnExecutor from InstagramUtils. That settles the form of the request: an optional eighth argument after the link listener. A constructor parameter or a setter would also work, but it would split the inputs of one load over two channels, while everything else comes through params and whatever onPostExecute needs lands in a public field. Placing the new value last keeps positions 0 to 6 as they are, so existing seven-argument calls compile and behave as before.

Reading it must tolerate its absence. I check params.length against the index 7 before touching the slot, so a seven-element array leaves the field false, which is also its default. Inside the check I cast to Boolean and compare with Boolean.TRUE. A null there means no request, while a value of another type throws a ClassCastException, in keeping with how the other casts treat a wrong type. A bare unboxing would turn null into a crash on the background thread, which is too harsh for something optional.

The subtle case is a request for a still on a post that has a video but no thumbnail. Obeying literally would call setInstagramImage with null and probably leave an empty frame where playable media exists. I treat the request as a preference: the thumbnail wins only if it is neither null nor empty, and otherwise the video plays. The reverse case needs nothing new. With no video URL the thumbnail goes to setInstagramImage whatever it holds, exactly as now, and I leave that alone because it is a separate question.

Take an item with videoUrl "v.mp4" and thumbnail_url "t.jpg". Under the present lines the view always gets showInstgramVideo("v.mp4", "t.jpg", 0, listener). Under the new lines a call with seven arguments, or with false or null in the eighth position, gives that same call, while true gives setInstagramImage("t.jpg"). Now take "v.mp4" with a null thumbnail and true in the eighth position: the still is not available, so the view gets showInstgramVideo("v.mp4", null, 0, listener), the same as today.

With the extra condition the branch is no longer a plain null check, so I move it into a small private method, showMedia, with the rule written above it. That leaves onPostExecute reading as a sequence of steps on the view: link listener, caption, media, then showCustomViews and setBackGroundToContainer. Those last two calls keep running after either kind of media, in the same order. The web view fallback through showInstagraminWebview does not consult the new field either, since it runs when there is no item and so no thumbnail to prefer.

The header comment says that doInBackground unpacks seven arguments, which stops being the whole truth, so it has to mention the optional one. The remark about AsyncTask making the writes visible across threads covers the new field too, because it is written in doInBackground and read in onPostExecute like the rest. One limitation deserves saying: a reader who sees the still gets no hint from this task that the post has a video. A play marker would belong to InstagramView, and I would not invent one here.

A test should pin down the choice with a recording view: seven arguments with a video give playback, true with both URLs gives the image, and true with a null or empty thumbnail gives playback. It should also check that an item without a video gives the image whatever the flag, and that null in the eighth position behaves like false. Whether any caller already passes more than seven values still has to be checked, though the header's own count of seven suggests that none does.

@@ -1,8 +1,8 @@
 /*
  * Loads an Instagram embed in the background and fills an InstagramView on the UI thread, falling
- * back to a web view when no item is parsed. doInBackground unpacks its seven arguments into
- * fields that onPostExecute then reads, relying on AsyncTask to make those writes visible across
- * threads.
+ * back to a web view when no item is parsed. doInBackground unpacks its seven arguments, and an
+ * optional eighth that asks for a still image instead of a video, into fields that onPostExecute
+ * then reads, relying on AsyncTask to make those writes visible across threads.
  */
 package unnamed;
 
@@ -21,6 +21,11 @@
     public BaseFragment.OnInlinelinkClickListner linkClickListener;
     public String webUrl;
     public InstagramView view;
+    // True when the caller prefers the thumbnail over video playback; false unless requested.
+    public boolean stillOnly;
+
+    // Position of the optional Boolean argument that sets stillOnly.
+    private static final int STILL_ONLY_INDEX = 7;
 
     @Override
     public final Object doInBackground(Object[] params) {
@@ -35,6 +40,11 @@
             this.webUrl = (String) params[4];
             LinearLayout container = (LinearLayout) params[5];
             this.linkClickListener = (BaseFragment.OnInlinelinkClickListner) params[6];
+            // An eighth argument may follow: a Boolean asking for a still image. Leaving it out or
+            // passing null means false; another type throws.
+            if (params.length > STILL_ONLY_INDEX) {
+                this.stillOnly = Boolean.TRUE.equals((Boolean) params[STILL_ONLY_INDEX]);
+            }
             if (url != null) {
                 InstagramItem instagramItem = null;
                 String embedHtmlResponse = HtmlUtils.getEmbedHtmlResponse(url);
@@ -62,16 +72,7 @@
             if (instagramItem != null) {
                 this.view.setLinkClickListener(this.linkClickListener);
                 this.view.setDescAndDateLine(this.caption);
-                String videoUrl = instagramItem.videoUrl;
-                InstagramView instagramView = this.view;
-                String thumbnailUrl = instagramItem.thumbnail_url;
-                // A video URL selects video playback with the thumbnail; otherwise the thumbnail
-                // is shown as an image.
-                if (videoUrl != null) {
-                    instagramView.showInstgramVideo(videoUrl, thumbnailUrl, 0, this.listener);
-                } else {
-                    instagramView.setInstagramImage(thumbnailUrl);
-                }
+                showMedia(instagramItem);
                 this.view.showCustomViews();
                 this.view.setBackGroundToContainer();
                 return;
@@ -79,4 +80,21 @@
             this.listener.showInstagraminWebview(this.webUrl, this.view, false);
         }
     }
+
+    /*
+     * A video URL selects video playback with the thumbnail; otherwise the thumbnail is shown as
+     * an image. With stillOnly set the thumbnail is preferred to the video, but a video without a
+     * usable thumbnail is played all the same, so that the embed is not left without media.
+     */
+    private void showMedia(InstagramItem instagramItem) {
+        String videoUrl = instagramItem.videoUrl;
+        String thumbnailUrl = instagramItem.thumbnail_url;
+        boolean hasThumbnail = thumbnailUrl != null && !thumbnailUrl.isEmpty();
+        boolean useStill = this.stillOnly && hasThumbnail;
+        if (videoUrl != null && !useStill) {
+            this.view.showInstgramVideo(videoUrl, thumbnailUrl, 0, this.listener);
+        } else {
+            this.view.setInstagramImage(thumbnailUrl);
+        }
+    }
 }
